The course menu's play button and "last listened" banner fall out of step with the course. The lesson count shown is always the one the screen was opened with, never the one the server returns. When a refresh shows there is no longer a last-listened record, the green "continue" look, the banner and the remembered lesson stay as they were. After switching to descending order, play starts from the newest lesson instead of the opening one. It also does nothing when the first section has no lessons. Play should always start the course's opening lesson, and the count, button and banner should match the latest detail.

Today the fragment renders its header from two sources. initializeView writes "已更新" + getTime_table_count() + "集" into tvCount from the bean passed in the arguments. Later loadDataFromServer replaces bean with the server's full detail and calls doSetDetail. doSetDetail only ever moves the play button one way. If getLast_xx_info() is non-null it sets the green cboquangreen icon, the "继续听" text and the green colour, then fetches the recorded lesson into lastBean and shows llTop. If the record is null, nothing happens: the comment says so explicitly ("without one nothing here changes"). The refreshed detail's lesson count is never drawn.

This matters because doSetDetail does not run only once. onMessageEvent reruns loadDataFromServer on REFRESH_COUSER_LAST, so the same fragment renders the detail repeatedly. If a later detail has no last-listened record, the button keeps saying "继续听", the banner keeps naming the old lesson, and lastBean keeps pointing at it. onClick checks lastBean first, so a press on play still opens the stale lesson. Two back-to-back refreshes can also race. The timetable answer for the older record may land after the newer one and overwrite lastBean and the banner text.

I want doSetDetail to render the whole header state from the current bean every time. First it redraws the count by calling the same code initializeView uses. I pull the two tvCount lines into a small showCount method so the text and its blank-hiding rule live in one place. Next it forgets any previous lastBean and hides llTop. With no record, it puts the play button back to its starting look and stops there. With a record, it applies the green continue style as before and fetches the lesson.

Restoring the starting look is the awkward part. Only the green resources are named in this class, and I do not want to guess the default icon or colour. I read the button's own state instead: ivPlay.getDrawable(), tvPlay.getText() and tvPlay.getTextColors(). I capture these the first time doSetDetail runs on a bound view, before anything is changed, and keep them in three new fields. That needs Drawable and ColorStateList imports. I capture lazily rather than in initializeView because the fields are bound in onCreateView only after super.onCreateView returns, so ivPlay is probably still null while initializeView runs. onDestroyView clears the three fields right after unbinding, so a re-inflated view, for example when a pager rebuilds the page, has its fresh defaults read again. The existing ivPlay null check stays at the top, so a response after unbinding still draws nothing.

For the race I keep the timetable id the request was made with in a final lastId. When the answer arrives, it is used only if bean still has a last-listened record and that record's id equals lastId. An answer for a superseded record is dropped and no longer touches lastBean. A null id compares equal only to a null id, so a record without an id behaves as it does today. The ordering comment about storing lastBean before the llTop check stays true and stays.

A side effect of clearing lastBean up front: between a refresh starting and its timetable answer arriving, a press on play falls through to the first-lesson branch with the usual login, purchase and membership checks. I think that is the right fallback, since the old lastBean may no longer be valid. The banner also hides briefly during that window on an event-driven refresh. I accept that rather than show a lesson name that may already be wrong. Keeping the banner when the id has not changed would need an id on the parsed lesson bean, which I would still have to check exists.

The second half concerns what "play from the start" picks when there is no last lesson. The code takes dataList.get(0).getCourse_timetable_list().get(0), and returns silently if row 0 is missing or its list is null or empty. The list request sends num_order=desc once ivSort flips isAsc. The server then probably returns the rows newest first, and probably the lessons inside each row too. Under desc, get(0) of get(0) is the newest lesson, not the opening one. Separately, a leading row with no lessons makes play dead even when later rows have lessons.

I add findOpeningLesson next to onClick. It walks dataList from the front when isAsc is true and from the back otherwise, skipping rows whose list is null or empty. From the first usable row it returns element 0 in ascending order and the last element in descending order. It returns null when no row has lessons, and onClick then returns exactly as it did for an empty list. The rest of onClick is untouched: the isMineBuy shortcut, the switch on from with "免费课程", "会员免费" and default, the toasts and the gotoCourseDetail arguments all receive detailBean as before. Only the choice of detailBean changes. The List type comes from java.util, so that import joins HashMap and Map.

I considered reading isAsc-independent ordering from some lesson number on CourseBean instead. But this class calls no such getter, and the adapter already shows the rows in server order. Mirroring the num_order the request sent is the smallest assumption consistent with the code. If the server turns out to reverse only the rows and not the lessons within them, the descending pick would be the row's last lesson instead of its first. That still has to be checked against a real desc response.

One more edge: onClick on ivSort flips isAsc and then calls resetRefresh. Until the reload lands, dataList may briefly still hold rows in the old order while isAsc already reports the new one. resetRefresh probably clears dataList first, so a press in that gap finds nothing and does nothing, which is harmless. If it does not clear, the pick could briefly be from the wrong end. The existing onRefreshSuccess comment about appending without clearing suggests the base class owns that reset.

Two worked examples. Suppose the fragment opens with a time_table_count of "10" and the detail returns "12". Today tvCount keeps "已更新10集". After the change, doSetDetail calls showCount and it reads "已更新12集". Now suppose ascending rows are A with lessons a1, a2 and B with b1, and the user sorts descending. The response is then probably B(b1), A(a2, a1). Today play targets b1. With the new walk it starts at the last row A and takes its last element, a1. In ascending order with row A empty and B holding b1, today's click returns without doing anything; the new code opens b1, subject to the same checks.

For the last-listened flow: a detail with last record id "7" followed by an event-driven detail with no record. Today that leaves "继续听", the green icon and the banner showing, and play opens lesson 7 unchecked. After the change the button shows its inflated icon, text and colour again, llTop is hidden, lastBean is null, and play goes through the first-lesson checks.

Tests should pin several points. A null last record after a non-null one restores the captured default look and hides llTop. A timetable answer whose id no longer matches bean's record leaves lastBean null. showCount reflects the refreshed count and still hides tvCount when it is blank. findOpeningLesson returns the first lesson of the first non-empty row ascending, the last lesson of the last non-empty row descending, and null for no rows or only empty rows.

@@ -9,6 +9,8 @@
  */
 package com.cyreto.compass.zaojiao.ui.course.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -61,6 +64,11 @@
     private boolean isAsc = true;
     private String type;
     private boolean isMineBuy;
+    // The play button's inflated look, read before doSetDetail first changes it, so it can be
+    // restored once no last-listened record remains.
+    private Drawable playIconDefault;
+    private CharSequence playTextDefault;
+    private ColorStateList playColorDefault;
 
     /**
      * Leaves isMineBuy out of the arguments, so initializeVariate reads it as false.
@@ -110,6 +118,10 @@
         adapter.setFrom(from);
         rvRefresh.setAdapter(adapter);
 
+        showCount();
+    }
+
+    private void showCount() {
         // The count text is set even when blank; the next line then hides tvCount in that case.
         mDataManager.setValueToView(tvCount, "已更新" + bean.getTime_table_count() + "集");
         mDataManager.setViewVisibility(tvCount, !ZStringUtil.isBlank(bean.getTime_table_count()));
@@ -167,33 +179,57 @@
         // Responses can arrive after onDestroyView has unbound the views, and a null field means
         // there is nothing left to draw.
         if (ivPlay == null) return;
+        // The first call on a bound view sees the play button as inflated, so its look is kept
+        // for later resets.
+        if (playTextDefault == null) {
+            playIconDefault = ivPlay.getDrawable();
+            playTextDefault = tvPlay.getText();
+            playColorDefault = tvPlay.getTextColors();
+        }
+        // The refreshed detail may carry a newer lesson count than the argument bean did.
+        showCount();
+        // Any earlier last lesson is dropped until the current record has been fetched, so a
+        // click in between falls back to the first lesson with the usual checks.
+        lastBean = null;
+        mDataManager.setViewVisibility(llTop, false);
+        if (bean.getLast_xx_info() == null) {
+            // Without a record the play button returns to its starting look.
+            ivPlay.setImageDrawable(playIconDefault);
+            tvPlay.setText(playTextDefault);
+            tvPlay.setTextColor(playColorDefault);
+            return;
+        }
         // With a last-listened record, the play button switches to its green continue style and
-        // the recorded lesson is fetched for the banner; without one nothing here changes.
-        if (bean.getLast_xx_info() != null) {
-            ivPlay.setImageResource(R.mipmap.cboquangreen);
-            tvPlay.setText("继续听");
-            tvPlay.setTextColor(mDataManager.getColor(R.color.green));
-            Map<String, String> params = new HashMap<>();
-            params.put("course_timetable_id", bean.getLast_xx_info().getCourse_timetable_id());
-            Observable<ResponseBody> observable = apiService.requestCourseTimetableDetail(params);
-            mModel.request(observable, new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    // lastBean is stored before the view check, so onClick can still open the last
-                    // lesson even when the banner could not be shown.
-                    lastBean = JSON.parseObject(jsonObject.getString("object"), CourseBean.class);
-                    if (llTop == null) return;
-                    mDataManager.setViewVisibility(llTop, true);
-                    mDataManager.setValueToView(tvTop, "上次听到：" + lastBean.getCourse_timetable_name());
-                }
-
-                @Override
-                public void onFail(String message) {
-                    super.onFail(message);
-                }
-            });
-        }
+        // the recorded lesson is fetched for the banner.
+        ivPlay.setImageResource(R.mipmap.cboquangreen);
+        tvPlay.setText("继续听");
+        tvPlay.setTextColor(mDataManager.getColor(R.color.green));
+        final String lastId = bean.getLast_xx_info().getCourse_timetable_id();
+        Map<String, String> params = new HashMap<>();
+        params.put("course_timetable_id", lastId);
+        Observable<ResponseBody> observable = apiService.requestCourseTimetableDetail(params);
+        mModel.request(observable, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                // A later detail load may have moved or removed the record; an answer for a
+                // lesson that is no longer the last one is ignored.
+                if (bean.getLast_xx_info() == null) return;
+                String currentId = bean.getLast_xx_info().getCourse_timetable_id();
+                if (lastId == null ? currentId != null : !lastId.equals(currentId)) return;
+                // lastBean is stored before the view check, so onClick can still open the last
+                // lesson even when the banner could not be shown.
+                lastBean = JSON.parseObject(jsonObject.getString("object"), CourseBean.class);
+                if (llTop == null) return;
+                mDataManager.setViewVisibility(llTop, true);
+                mDataManager.setValueToView(tvTop, "上次听到：" + lastBean.getCourse_timetable_name());
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+            }
+        });
     }
 
     @Override
@@ -239,6 +275,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view is inflated afresh, so its own default look is read again.
+        playIconDefault = null;
+        playTextDefault = null;
+        playColorDefault = null;
+    }
+
+    /**
+     * Returns the course's opening lesson, or null when no row has lessons. In ascending order
+     * that is the first lesson of the first row that has any; in descending order the rows and
+     * their lessons come back reversed, so it is the last lesson of the last row that has any.
+     */
+    private CourseBean findOpeningLesson() {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            CourseBean row = dataList.get(isAsc ? i : size - 1 - i);
+            List<CourseBean> lessons = row.getCourse_timetable_list();
+            if (lessons == null || lessons.isEmpty()) continue;
+            return isAsc ? lessons.get(0) : lessons.get(lessons.size() - 1);
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -265,11 +321,10 @@
                     appUtils.gotoCourseDetail(lastBean, bean, from, true);
                     return;
                 } else {
-                    // Otherwise the target is the first lesson of the first list row, and with no
-                    // rows or an empty lesson list the click does nothing.
-                    if (dataList.isEmpty() || dataList.get(0).getCourse_timetable_list() == null
-                            || dataList.get(0).getCourse_timetable_list().isEmpty()) return;
-                    CourseBean detailBean = dataList.get(0).getCourse_timetable_list().get(0);
+                    // Otherwise the target is the course's opening lesson in either sort order,
+                    // and with no lessons loaded in any row the click does nothing.
+                    CourseBean detailBean = findOpeningLesson();
+                    if (detailBean == null) return;
                     // When opened with isMineBuy, the access checks below are skipped.
                     if (isMineBuy) {
                         appUtils.gotoCourseDetail(detailBean, bean, from, true);
